The search prediction list keeps the query it was created with, so refreshing its rows as the user types leaves the old query in place unless a new adapter is built. Let an attached adapter take new predictions together with their query, so that both stay in step.

The adapter receives `predictions` and `query` in its constructor, but the two behave differently afterwards. `predictions` is a public `ArrayList`, so a caller can change its contents and then notify the adapter. `query` is a private `val`, so nobody can replace it. Suppose the adapter starts with two predictions for "ni" and the user types "nik", which yields three. If the caller refills the list, `getItemCount` returns 3, but `query` is still "ni", and the rows are probably highlighted for the wrong text. The only correct route today is to construct another adapter. `SearchProductAutocompleteFragment` already gets the adapter back from its `RecyclerView`, so an update on the existing instance should be easy to adopt there.

I make `query` a private `var` and add one method, `updatePredictions`, that takes the list and the query together. Exposing a public setter for `query` would be smaller, but it would let a caller change one value and forget the other, which is the mismatch I want to rule out. The constructor keeps its parameter names, types and order, so existing construction still compiles. With the new method, the same example ends with `getItemCount` at 3 and `query` at "nik".

The list needs care because `predictions` is public and the caller may pass that same instance back. Calling `clear()` and then `addAll` on it directly would leave 0 rows, so I take a copy before clearing. The adapter also keeps the caller's `ArrayList` instead of a private copy, so the update changes that list in place, and the method's comment should say so. I use `notifyDataSetChanged` because a prediction present in both lists still needs a rebind when the query changes, and comparing items alone would miss that.

`bind` is a suspend function, so an earlier bind may still be running when the query changes. The full refresh rebinds the displayed rows, which should replace that work, but I still have to check this against the binding code. A test should pin down the item count and highlighted text after going from "ni" to "nik", the same predictions with a different query, and passing `adapter.predictions` back in without losing its rows.

@@ -32,7 +32,7 @@
 class SearchPredictionAdapter(
     private val context: Context,
     val predictions: ArrayList<ProductPrediction>,
-    private val query: String?,
+    private var query: String?,
     private val clickListener: OnItemClickListener,
     private val coroutineScope: CoroutineScope
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,6 +71,23 @@
 
     override fun getItemCount(): Int {
         return predictions.size
+    }
+
+    /**
+     * Shows new predictions together with the query they belong to, so the adapter can stay
+     * attached while the user types. For example, when "ni" becomes "nik", every row is rebound
+     * with "nik" as the query. The list given to the constructor is updated in place. Call this on
+     * the main thread.
+     */
+    fun updatePredictions(newPredictions: List<ProductPrediction>, newQuery: String?) {
+        // Copied first because the caller may pass this adapter's own list, which clear() empties.
+        val updated = newPredictions.toList()
+        query = newQuery
+        predictions.clear()
+        predictions.addAll(updated)
+        // A row present in both lists still needs a rebind, since its highlight depends on the
+        // query.
+        notifyDataSetChanged()
     }
 
     interface PredictionBinder {
